The notice list shows every label and value pair of a notice in its row, however many the notice carries. A notice with many content entries crowds or overflows its row in the "more notices" list. The screen cannot limit this today.

I want an optional setting, `setMaxContentCount`, that caps how many pairs each row shows. When entries are left out, the row should end with an ellipsis so readers know the notice holds more. A cap of zero or less, which is the default, must keep today's output exactly. Changing the cap should refresh the rows that are already visible.

The adapter binds each `NoticeMoreModel` to one row. In `onBindViewHolder` it clears the row's `content` container before filling it. If the model's content list is non-null and non-empty, it walks every `NoticeContentInfo` and adds two TextViews per entry: a "title: " label and then the value. Nothing bounds that loop. A notice with six entries puts twelve TextViews into the container, and a single row can show any number of them. The row layout probably expects a short summary line next to the image, the date glyph and the arrow. A long content list therefore either wraps the row taller than its neighbours or gets cut off with no hint that anything is missing.

The wanted behaviour is an opt-in cap on the number of pairs shown, plus a visible marker when the cap actually hides something. It has to be opt-in. `NoticeMoreActivity` builds the adapter with its context and list, sets a click listener and calls `setList`, and it never asks for a limit. With no cap set, it must get exactly the rows it gets today.

I will store the cap in a new `mMaxContentCount` field that defaults to 0. Zero or any negative value means unlimited. That way the default needs no special constant, and a caller cannot hide every pair by accident. A cap of zero that showed nothing would make rows look broken, so treating non-positive values as "no cap" is the safer reading.

The setter is `setMaxContentCount`. It follows the pattern of `setList`: it assigns the field and calls `notifyDataSetChanged()`. Rows already on screen were bound under the old cap and only pick up the new one when they rebind, so a full refresh is the simplest correct choice. A getter sits beside the setter so a screen can read back what it configured.

I considered slicing the list with `subList` before the loop. I decided against it because I also need to know afterwards whether anything was dropped. A simple counter inside the existing for-each answers both questions. `added` counts the pairs placed so far. The loop breaks once a positive cap is reached. After the loop, `added < content.size()` is true exactly when entries were left out. This also avoids index access, which matters little here, but the for-each the code already uses stays the natural shape.

The label, the value and the new overflow marker all need the same styling: 10sp text in `color_888`. Today the label and value each repeat the `new TextView`, `setTextSize` and `setTextColor` lines. Writing those three lines a third time for the marker would be clumsy. I will pull them into a private `createContentTextView(CharSequence)` helper that also sets the text, and use it for all three views. The parameter is a `CharSequence` so it accepts both the `String.format` result and whatever `getText()` returns, which is probably a String.

The marker is an ellipsis held in a `CONTENT_OVERFLOW_MARKER` constant, so the character is not buried in the bind code. It is added after the last shown value and always gets the same 5dp left padding that every label after the first receives. If the marker exists, at least one pair was shown, because the cap is positive. The container therefore always has children before it, and the `getChildCount()` test used for labels would always be true here. I set the padding directly instead of repeating that test.

The padding logic for labels is unchanged. The first label sees an empty container and gets no padding. Every later label sees two children per earlier pair and gets `SizeUtils.dip2px(mContext, 5)`. Because the cap only stops the loop early, the labels that are shown are padded exactly as before. The existing comments about two TextViews per entry and about first-label padding stay true for the entries that are shown. I keep them, moving the "two TextViews" comment beside the helper calls it describes.

Here is the first worked example, with a notice of four content entries. Under the present lines, the container ends with eight children: four labels and four values, with labels two to four padded. Under the new lines with the default cap of 0, the same eight children appear in the same order, because the break condition requires `mMaxContentCount > 0` and `added` ends at 4, which equals `content.size()`, so no marker is added.

Here is the second example, with the same notice and `setMaxContentCount(2)`. The loop adds the first two pairs, then sees `added >= 2` and breaks. Now `added` is 2, which is less than 4, so the marker is appended. The container holds five children: label one, value one, padded label two, value two, and the padded ellipsis. With a cap of 4 or more, the row is identical to the uncapped one and has no marker, since nothing was hidden.

Some edge cases stay as they are. A null or empty content list still skips the whole block, so the cleared container stays empty whatever the cap is. A negative cap behaves like the default. Recycled rows are already cleared with `removeAllViews()` before binding, so a row that showed a marker under one model does not carry it over to the next.

A few other places need attention. The class header comment lists what a row contains and which setters exist, so it gets a sentence about the cap and the trailing marker. The constant and the field go near the other fields. The setter and getter go next to `setListener` and `setList`. The helper goes just before the nested `ViewHolder`. No new import is needed, because `TextView`, `TypedValue` and `R` are already imported.

A test should pin down several cases. With a three-entry notice, cap 0 gives six children and no ellipsis. Cap 2 gives five children, the last one's text is the ellipsis, and it has a 5dp left padding. Cap 3 gives six children with no ellipsis. A negative cap matches cap 0. A test should also check that calling the setter triggers a data-set change, so bound rows refresh.

@@ -2,8 +2,9 @@
  * Binds NoticeMoreModel entries to a single row type in a RecyclerView, with rows mapping one to
  * one onto mList positions. Each row gets a rounded image, icon-font date and arrow glyphs, and a
  * container filled at bind time with label and value text pairs from the model's content list.
- * Taps go to the OnItemClickedListener given to setListener, and setList swaps the data and
- * rebinds every row.
+ * setMaxContentCount can cap how many pairs a row shows; a capped row ends with an ellipsis
+ * marker. Taps go to the OnItemClickedListener given to setListener, and setList swaps the data
+ * and rebinds every row.
  */
 package meta.uemapp.gfy.adapter;
 
@@ -30,11 +31,21 @@
 import meta.uemapp.gfy.util.SizeUtils;
 
 public class NoticeMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Text of the trailing marker added to a row whose content list was cut short by the cap.
+     */
+    private static final String CONTENT_OVERFLOW_MARKER = "…";
+
     private Context mContext;
     /**
      * Must be non-null, since getItemCount and onBindViewHolder read it without a check.
      */
     private List<NoticeMoreModel> mList;
+    /**
+     * Largest number of label and value pairs shown in one row. Zero or less means every entry
+     * of the model's content list is shown, which is the default.
+     */
+    private int mMaxContentCount = 0;
 
     public NoticeMoreAdapter(Context context, List<NoticeMoreModel> list) {
         mContext = context;
@@ -76,13 +87,15 @@
         viewHolder.mBinding.content.removeAllViews();
         // A null or empty list leaves the cleared container with no children.
         if (content != null && content.size() != 0) {
+            int added = 0;
             for (NoticeContentInfo contentInfo : content) {
-                TextView tvTitle = new TextView(mContext);
-                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                tvTitle.setTextColor(mContext.getColor(R.color.color_888));
+                // With a positive cap, entries past it are left out of the row
+                if (mMaxContentCount > 0 && added >= mMaxContentCount) {
+                    break;
+                }
                 // Each entry adds two TextViews, a "title: " label and then its value, both 10sp
                 // in color_888.
-                tvTitle.setText(String.format("%s: ", contentInfo.getTitle()));
+                TextView tvTitle = createContentTextView(String.format("%s: ", contentInfo.getTitle()));
 
                 // Only the first label skips the padding. With two entries, the first label sees 0
                 // children; the second sees 2 and gets SizeUtils.dip2px(mContext, 5) of left
@@ -91,12 +104,18 @@
                     tvTitle.setPadding(SizeUtils.dip2px(mContext, 5), 0, 0, 0);
                 }
 
-                TextView tvTextView = new TextView(mContext);
-                tvTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                tvTextView.setTextColor(mContext.getColor(R.color.color_888));
-                tvTextView.setText(contentInfo.getText());
+                TextView tvTextView = createContentTextView(contentInfo.getText());
                 viewHolder.mBinding.content.addView(tvTitle);
                 viewHolder.mBinding.content.addView(tvTextView);
+                added++;
+            }
+
+            // A capped row ends with an ellipsis marker, padded like every label after the first,
+            // so the reader knows the notice holds more than is shown.
+            if (added < content.size()) {
+                TextView tvMore = createContentTextView(CONTENT_OVERFLOW_MARKER);
+                tvMore.setPadding(SizeUtils.dip2px(mContext, 5), 0, 0, 0);
+                viewHolder.mBinding.content.addView(tvMore);
             }
         }
 
@@ -116,9 +135,34 @@
         mListener = listener;
     }
 
+    /**
+     * Caps how many label and value pairs each row shows. Zero or less shows every entry. Rows
+     * already bound are refreshed so they follow the new cap.
+     */
+    public void setMaxContentCount(int maxContentCount) {
+        mMaxContentCount = maxContentCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxContentCount() {
+        return mMaxContentCount;
+    }
+
     public void setList(List<NoticeMoreModel> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one 10sp, color_888 TextView for the content container, the style shared by labels,
+     * values and the overflow marker.
+     */
+    private TextView createContentTextView(CharSequence text) {
+        TextView textView = new TextView(mContext);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        textView.setTextColor(mContext.getColor(R.color.color_888));
+        textView.setText(text);
+        return textView;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
